The text-tool tests claim more than they check. The underline and strike codes are checked through their product, which also comes out as 1 when both are -1 and does not say which tool failed. The undo check passes even if the minus step never changed anything. The italic check after re-selecting a text never confirms that the tap selected it. Several tools are said to touch only the selected text, yet only colour and rotation are checked on the other one. The tests should fail whenever these behaviours break, and name the step that broke.

The test class drives the poster editor through its real dialogs and tabs and then reads the stickers back. Each check is meant to pin one behaviour. Reading the lines closely, several checks are weaker than the comments next to them say, so a broken tool could pass. I want to tighten those checks without loosening any of them.

The clearest flaw is the underline and strike check. The comment says the product of getUnderline() and getStrike() is 1 only when both codes are 1. That is false for integer codes. If a tool wrote -1 for "on", the product of -1 and -1 is also 1 and the assertion passes. A failure also gives one number and hides which tool failed to reach the model. With underline 1 and strike 0 the message says expected 1 but was 0, and nothing in it points at the strike button. I will assert each code against 1 separately and drop the comment that is now false. The world.underline and world.strike flags on the sticker are already checked, so the model check is the one that needed sharpening.

The second flaw is in nudgeAndSpacing. The test raises letter spacing to 0.05 and line spacing to 1.5, presses minus once on tab 9, presses undo, and expects 0.05 and 1.5. Suppose the minus press did nothing at all, for example a button that is not wired or a step that is clamped. If undo then also does nothing, the spacings still read 0.05 and 1.5 and the test passes, even though neither minus nor undo worked. The fix is to assert the intermediate state. After the minus press the letter spacing must read 0.04, which is 0.05 minus one hundredth, and the box must be narrower than before. Only then does the check after undo prove that something was undone.

Under the present lines, a minus that leaves 0.05 and an undo that restores nothing both pass. Under the new lines, that run fails at the 0.04 assertion with actual 0.05. A working run reads 0.04, then 0.05 and 1.5 after undo, so it passes as before. I also record the width and height after both plus steps. The restored sticker, read again through text(0), must come back to that box within half a pixel, since undo has to restore the measured layout and not just the numbers. I also assert that the canvas still holds one sticker after undo. If undo rebuilt the stickers and left a duplicate, text(0) could hand back a stale object.

The third flaw is in styleAndAlignmentCodesFollowTheSelection. After bold is applied to hello, the test taps hi's centre and presses italic, expecting hi's boldMode to become 0. The comment says the tap puts hi back in focus, but nothing asserts it, which is odd because the earlier tap on hello is followed by assertEquals(hello, canvas.getCurrentSticker()). I add the same assertion for hi. With it, a tap that misses fails with a message about selection, and not later as a puzzling boldMode value.

The same test checks boldMode on the sticker but not the model codes after the selection changes. The class comment says a tool must update both the sticker and its getTextItem model. So after bold on hello I check hello's model reads bold 1 and italic 0, and hi's model still reads bold 0 and italic 1. After the final italic press I check hi's model reads 0 and 0, and hello still carries boldMode 1. Hello should also keep the centre alignment code 2, because the three alignment clicks were made while hi was selected. The first test's comment says a new text starts at 2, so hello must still read 2. A tool that wrote alignment to every sticker would now fail.

In textToolsChangeTheSelectedText the same idea applies to the first text. The colour comment says the tools only touch the selected sticker, but only text(0)'s sticker colour and rotation are checked. I extend this to the tools the test already exercises. Hello's model colour must stay black, and hello's font name and width must survive the font change. Hello's underline and strike flags must stay off, and its model codes must not be 1. Hello's opacity must stay at 255 and its scale must stay unchanged across the scale step.

For opacity, one minus press takes world to 254. That probably means new texts start at 255 with a step of 1, so hello, which was never touched, should read 255. It is an inference from the existing 254 and the usual alpha range, and unlike scale, width and font name it is not read back first. Scale, width and font name I capture from text(0) just before the tool acts and compare afterwards, so they do not depend on any default.

The cancel and edit-dialog parts of that test get the same treatment. After the cancelled dialog the count is already checked, but a cancel that overwrote the existing text would pass, so I assert that text(0) still reads "Hello ". I repeat that after World is added. The blank answer on the edit dialog and the "Earth" edit must not add a sticker, so the count must stay at 2. Hello's text must not change when world's text is replaced. These are the situations where an edit dialog could easily be mistaken for an add dialog.

The helper openEditorWith has a related gap. Its comment says every text appears in getStickers() in argument order, but it never checks that each dialog added one. If the add button did nothing, the failure would appear later as an index out of bounds in text(1), far from the cause. I switch the loop to an index and assert after each text that the count equals the index plus one, with a message naming the text. A blank poster starts with no stickers, which the first test's count of 1 after one text confirms. I keep the varargs signature, because all three tests call it with plain strings.

I considered checking that hello gets no shadow, but the two texts are probably both placed near the canvas centre and overlap. A pixel scan could not tell whose shadow it sees, so I leave the existing red-shadow row scan as it is. I also considered asserting the sticker's own alignment next to the model's. That would need a getter the file does not already call, so I stay with the getters already used here and with the public underline, strike and boldMode fields.

Every added check reads state the test has just produced, and none of them removes or loosens an existing assertion. The comment about the product is replaced, and the comments next to the new assertions say what each one guards against. The intermediate 0.04 check uses the same 1e-4 tolerance as its neighbours. The box checks use the 0.5 pixel tolerance the font check already uses for widths.

@@ -67,10 +67,13 @@
         canvas = PosterCreateFlyArtActivity.sticker_container;
         // Every text is added by the same tap, text button and dialog steps, so texts appear in
         // getStickers() in argument order.
-        for (String text : texts) {
+        // The count is checked after each text, so a dialog that adds nothing fails here rather
+        // than as a wrong index in the test that asked for the text.
+        for (int i = 0; i < texts.length; i++) {
             tap(2, 2);
             editor.findViewById(R.id.itemText).performClick();
-            answerDialog(text, R.id.btnAddTextSDialog);
+            answerDialog(texts[i], R.id.btnAddTextSDialog);
+            assertEquals("text " + i + " is added", i + 1, canvas.getStickers().size());
         }
     }
 
@@ -144,10 +147,13 @@
         // Cancel must not add a sticker, whatever was typed.
         answerDialog("Nothing", R.id.btnCancelDialog);
         assertEquals(1, canvas.getStickers().size());
+        // Cancel must not overwrite the existing text either.
+        assertEquals("Hello ", text(0).getText());
         tap(2, 2);
         editor.findViewById(R.id.itemText).performClick();
         answerDialog("World", R.id.btnAddTextSDialog);
         assertEquals(2, canvas.getStickers().size());
+        assertEquals("Hello ", text(0).getText());
         IntEditableValue world = text(1);
         // The stored text carries a trailing space after the typed word. A new text starts black
         // with alignment 2, the centre code.
@@ -161,14 +167,22 @@
         tap(world.getCenterX(), world.getCenterY());
         assertEquals("World ", answerDialog("  ", R.id.btnAddTextSDialog));
         assertEquals("World ", world.getText());
+        // An edit dialog changes the text in place and never adds a sticker.
+        assertEquals(2, canvas.getStickers().size());
         // The edit button on tab 0 opens the same dialog, and here a non-blank answer replaces the
         // text.
         click(tab(0), R.id.btn_edit_text, 1);
         answerDialog("Earth", R.id.btnAddTextSDialog);
         assertEquals("Earth ", world.getText());
+        assertEquals(2, canvas.getStickers().size());
+        // Only the selected text is replaced; the first text keeps its own.
+        assertEquals("Hello ", text(0).getText());
 
         // The width is kept so the font change can be shown to re-measure the text box.
         float width = world.getWidth();
+        // The first text's font and box are kept too, to show the font tool leaves it alone.
+        String helloFont = text(0).getTextItem().getFontName();
+        float helloWidth = text(0).getWidth();
         RecyclerView fonts = tab(1).findViewById(R.id.font_recycler);
         fonts.measure(0, 0);
         fonts.layout(0, 0, 2000, 200);
@@ -177,6 +191,8 @@
         fonts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.font_text).performClick();
         assertEquals("ComingSoon.ttf", world.getTextItem().getFontName());
         assertNotEquals(width, world.getWidth(), 0.5f);
+        assertEquals(helloFont, text(0).getTextItem().getFontName());
+        assertEquals(helloWidth, text(0).getWidth(), 0.5f);
 
         int green = Color.parseColor("#00ff00");
         ((LineColorPicker) tab(2).findViewById(R.id.picker)).setSelectedColorPosition(14);
@@ -186,8 +202,10 @@
         ((LineColorPicker) tab(5).findViewById(R.id.picker)).setSelectedColorPosition(27);
         assertEquals(green, world.getTextColor());
         assertEquals(green, world.getTextItem().getColor());
-        // The first text keeps its black colour, since the tools only touch the selected sticker.
+        // The first text keeps its black colour in both the sticker and its model, since the tools
+        // only touch the selected sticker.
         assertEquals(Color.BLACK, text(0).getTextColor());
+        assertEquals(Color.BLACK, text(0).getTextItem().getColor());
         Bitmap poster = canvas.createPosterBitmap();
         assertTrue(countPixels(poster, green) > 50);
         int shadowed = 0;
@@ -204,17 +222,29 @@
         click(tab(3), R.id.btnUnderlineFont, 1);
         click(tab(3), R.id.btnStrickFont, 1);
         assertTrue(world.underline && world.strike);
-        // The product is 1 only when both the underline and strike codes are 1.
-        assertEquals(1, world.getTextItem().getUnderline() * world.getTextItem().getStrike());
+        // Each code is checked on its own: a product of the two is also 1 when both are -1, and
+        // it would not show which of the two tools failed to reach the model.
+        assertEquals(1, world.getTextItem().getUnderline());
+        assertEquals(1, world.getTextItem().getStrike());
+        // The first text stays without underline and strike, in the sticker and in its model.
+        assertTrue(!text(0).underline && !text(0).strike);
+        assertNotEquals(1, text(0).getTextItem().getUnderline());
+        assertNotEquals(1, text(0).getTextItem().getStrike());
         click(tab(6), R.id.btn_minus, 1);
         assertEquals(254, world.getOpacity());
+        // One minus step takes the selected text from the full 255 to 254; the first text was
+        // never selected and stays at 255.
+        assertEquals(255, text(0).getOpacity());
         click(tab(7), R.id.btn_rotation_clock, 1);
         assertEquals(1f, world.getRotation(), 0.01f);
         float scale = world.getScale();
+        float helloScale = text(0).getScale();
         click(tab(8), R.id.btn_plus, 1);
         assertTrue(world.getScale() > scale);
-        // The first text must stay unrotated after the rotation tool acts on the second.
+        // The first text must stay unrotated and unscaled after the rotation and scale tools act
+        // on the second.
         assertEquals(0f, text(0).getRotation(), 0.01f);
+        assertEquals(helloScale, text(0).getScale(), 1e-4f);
     }
 
     /** Bold/italic merge into the style codes 0-3 and alignment codes 1 left, 2 centre, 3 right; the style tab follows the selection. */
@@ -249,15 +279,29 @@
         assertEquals(hello, canvas.getCurrentSticker());
         click(style, R.id.btnBoldFont, 1);
         // Bold applies only to hello, which goes from 0 to 1, while hi keeps its italic-only code
-        // 2.
-        assertEquals(1, ((IntEditableValue) hello).boldMode);
+        // 2. The models of both texts must agree with their codes.
+        IntEditableValue helloText = (IntEditableValue) hello;
+        assertEquals(1, helloText.boldMode);
+        assertEquals(1, helloText.getTextItem().getBold());
+        assertEquals(0, helloText.getTextItem().getItalic());
+        // The alignment clicks went to hi only, so hello keeps the centre code 2 a new text
+        // starts with.
+        assertEquals(2, helloText.getTextItem().getAlignment());
         assertEquals(2, hi.boldMode);
+        assertEquals(0, hi.getTextItem().getBold());
+        assertEquals(1, hi.getTextItem().getItalic());
         // Back on the italic text, the toggles show its italic on and bold off.
         tap(hi.getCenterX(), hi.getCenterY());
+        // The tap must really select hi; otherwise the italic press below would reach hello.
+        assertEquals(hi, canvas.getCurrentSticker());
         // With hi selected again, italic switches off from hi's own state and leaves 0; a toggle
         // state kept from hello would give a different code.
         click(style, R.id.btnItalicFont, 1);
         assertEquals(0, hi.boldMode);
+        assertEquals(0, hi.getTextItem().getBold());
+        assertEquals(0, hi.getTextItem().getItalic());
+        // Hello keeps its bold-only code 1.
+        assertEquals(1, helloText.boldMode);
     }
 
     /** Nudges move the selected text by 2 px; letter spacing is in hundredths of an em and line spacing 1 + tenths, kept through undo. */
@@ -289,13 +333,25 @@
         click(tab(10), R.id.btn_plus, 5);
         assertEquals(1.5f, text.getLineSpacing(), 1e-4f);
         assertTrue(text.getHeight() > height);
+        // The box after both plus steps is what undo has to bring back.
+        float spacedWidth = text.getWidth();
+        float spacedHeight = text.getHeight();
+        // The minus step must first take effect, 0.05 - 0.01 = 0.04; otherwise undo would have
+        // nothing to undo and the checks after it would pass on an unchanged text.
+        click(tab(9), R.id.btn_minus, 1);
+        assertEquals(0.04f, text.getLetterSpacing(), 1e-4f);
+        assertTrue(text.getWidth() < spacedWidth);
         // The minus step is undone, so both spacings must come back as 0.05 and 1.5. The sticker
         // is read again from the canvas rather than through text.
-        click(tab(9), R.id.btn_minus, 1);
         editor.findViewById(R.id.img_action_undo).performClick();
         AppHarness.idle();
+        assertEquals(1, canvas.getStickers().size());
         IntEditableValue restored = text(0);
         assertEquals(0.05f, restored.getLetterSpacing(), 1e-4f);
         assertEquals(1.5f, restored.getLineSpacing(), 1e-4f);
+        // The restored spacings are measured again, so the box matches the one before the minus
+        // step.
+        assertEquals(spacedWidth, restored.getWidth(), 0.5f);
+        assertEquals(spacedHeight, restored.getHeight(), 0.5f);
     }
 }
